While a sign-in flow is still running, getAccessToken can return a consumer that holds only the temporary request token from the first step, and saveAccessTokenAndSecret can write that token to preferences, where the next start restores it as a real access token. Callers should only ever see or store a finished access token: until the flow succeeds, getAccessToken should return null and a save should store no token. Calling resetOAuthConsumer mid-flow should no longer disturb the running exchange, which should still complete and deliver its token to waiting listeners.

The root of this is that one field, mOAuthConsumer, does two jobs. It is the working consumer of the exchange, since its own comment says steps one and three write their reply tokens into it in place. It is also what the public methods read: saveAccessTokenAndSecret takes its token and secret, resetOAuthConsumer replaces it, and getAccessToken hands it out. Nothing in those methods tells a request token from an access token.

getAccessToken only asks whether both a token and a secret are present, and a request token comes with both. The comment above it even admits that during a flow the result can be the step-one request token. The setup method knows about the trap and guards itself with !mRequestInProgress, but that guard lives in that one condition, and the other public entry points have no equivalent.

Take a flow whose first step replies with request token "R" and secret "S". Under the present lines, getAccessToken called before step three finishes returns the consumer carrying "R" and "S". A caller that signs an ordinary API request with it most likely gets refused, and has no means of telling that the token was only temporary.

Saving at the same moment is worse, because the damage outlives the process. saveAccessTokenAndSecret writes "R" and "S" under the two access token preferences. If the app stops before step three saves the real pair, the constructor restores "R" and "S" on the next start, and the setup method finds both values outside a running flow and hands the consumer straight back. No new flow starts, so the app stays stuck on a useless token until something resets it.

The reverse interference exists too. resetOAuthConsumer is public, and called mid-flow it swaps the consumer the exchange is working with for an empty one. The next step is then probably signed without the request token, and the flow fails for everyone waiting on it. This is not far-fetched: the Twitter sign-in class calls the setup method, getAccessToken, resetOAuthConsumer and saveAccessTokenAndSecret on this object.

The smallest repair would be to repeat the mRequestInProgress test in getAccessToken and in the save method. I don't like it. Each public method would have to remember the rule, a reset would still break the running exchange, and what a save should do while the flag is set would need its own answer. The flag describes the flow, whereas the real question is which token a consumer holds.

So I separate the two roles. mOAuthConsumer stays as the exchange's consumer, which means the code that signs and parses through it or through getOAuthConsumer can stay as it is. A second field, mAccessConsumer, is the one callers see, and it receives a token from only two sources: the constructor, restoring from preferences, and step three, once the exchange has succeeded. The public methods then read or replace only that field, and the rule holds without anyone checking a flag.

With "R" and "S" in the exchange consumer, getAccessToken now looks at mAccessConsumer, finds no token and returns null. A save at that point writes null for both preferences, the same values it writes today when called right after a reset. When step three brings access token "A" with secret "B", its onResult assigns the exchange consumer to mAccessConsumer, saves "A" and "B", and passes that consumer to each listener. The assignment has to come before the save, because the save now reads the new field.

The setup method can then rely on getAccessToken alone. A non-null answer means a real access token, which goes back at once without queueing; null means the listener joins the list. The !mRequestInProgress part of the first condition becomes unnecessary, since mid-flow the answer is null and the caller falls through to the queue as before. The inner test of the flag stays, because it is what keeps a second chain from starting.

Every flow must begin with its own fresh exchange consumer. After a success both fields point at the same object, and if a later flow reused it, step one would write its request token into a consumer that callers already hold. Building a new one when the flow starts rules that out, and also makes sure the first call is signed with the consumer key and secret alone. I keep the resetOAuthConsumer call there as well, so that a leftover partial token is dropped from the callers' side as it is now.

That partial token is a case to preserve. If preferences hold token "A" but no secret, the constructor still sets "A" with a null secret, now on mAccessConsumer. getAccessToken returns null for it, today and afterwards, and the setup method starts a flow. The constructor also keeps its setSendEmptyTokens(false) call on the consumer it restores into, so a restored consumer is configured as before.

Two differences are visible to callers and deserve attention. Code that fetched the consumer mid-flow used to hold an object that step three later filled with the access token; it now gets null and has to wait for accessTokenRetrieved. And a reset during a flow clears only the callers' consumer, so the flow runs on and its token is published and saved at the end. I think that is right, because queued listeners have asked for a token, but a caller that means the reset as a sign-out should know it.

Building a consumer from the key and secret now happens in several places, so I put it in a small private createConsumer. The comments that describe the old sharing need mending along with the code: the one on the key and secret fields, on mOAuthConsumer, on the save and reset methods, on getAccessToken and on the setup method. No stored preference name and no request changes. A request token that an earlier run already saved can't be told from a real one, so it is still restored.

A test should stop the chain between step one and step three, with "R" and "S" already parsed, and check that getAccessToken returns null, that a save leaves neither value in preferences, and that a second setup call is queued rather than answered. It should then complete step three with "A" and "B" and check that both listeners get that pair and that it is stored. A further case should call resetOAuthConsumer mid-flow and expect the flow to succeed, and one more should run a second flow after a reset and confirm that the consumer handed out earlier still holds "A" and "B".

@@ -38,17 +38,23 @@
 
 public class DrarivexOAuth {
 	/**
-	 * The constructor fills these static fields from string resources, and resetOAuthConsumer
-	 * reads them to build each fresh consumer.
+	 * The constructor fills these static fields from string resources, and createConsumer reads
+	 * them to build each fresh consumer.
 	 */
 	private static String DRARIVEX_CONSUMER_KEY = "";
 	private static String DRARIVEX_CONSUMER_SECRET = "";
 	/**
-	 * Steps one and three write their reply tokens into this consumer in place, and
-	 * resetOAuthConsumer replaces it whole, so callers holding an older reference keep the old
-	 * tokens.
+	 * The consumer of the exchange itself, shared by the three steps. Steps one and three write
+	 * their reply tokens into it in place, so while a flow runs it can hold the step-one request
+	 * token, and it is not handed to callers before step three has succeeded.
 	 */
 	private CommonsHttpOAuthConsumer mOAuthConsumer;
+	/**
+	 * The consumer that callers see. Its token is either the one restored from preferences or the
+	 * access token of a finished flow. resetOAuthConsumer replaces it whole, so callers holding an
+	 * older reference keep the old tokens.
+	 */
+	private CommonsHttpOAuthConsumer mAccessConsumer;
 	/**
 	 * One listener per step, reused by every flow, so the step-two verifier field carries over
 	 * between flows.
@@ -91,9 +97,9 @@
 				R.string.drarivex_consumer_key);
 		DRARIVEX_CONSUMER_SECRET = ctx.getResources().getString(
 				R.string.drarivex_consumer_secret);
-		mOAuthConsumer = new CommonsHttpOAuthConsumer(DRARIVEX_CONSUMER_KEY,
-				DRARIVEX_CONSUMER_SECRET);
-		mOAuthConsumer.setSendEmptyTokens(false);
+		mOAuthConsumer = createConsumer();
+		mAccessConsumer = createConsumer();
+		mAccessConsumer.setSendEmptyTokens(false);
 
 		String access_token = GameUtils.getStringPref(DRARIVEX_ACCESS_TOKEN,
 				null);
@@ -102,7 +108,7 @@
 		// Only the token is checked, so a saved token with no saved secret sets a null secret, and
 		// getAccessToken and setupWithDrariVex then treat the consumer as having no token.
 		if (access_token != null) {
-			mOAuthConsumer.setTokenWithSecret(access_token,
+			mAccessConsumer.setTokenWithSecret(access_token,
 					access_token_secret);
 		}
 	}
@@ -119,19 +125,28 @@
 	}
 	
 	/**
-	 * Stores whatever token and secret the consumer holds at the time of the call; step three
-	 * calls it once the access token has been parsed in.
+	 * Stores whatever token and secret the callers' consumer holds at the time of the call; step
+	 * three calls it once the access token has been published there. The request token of a running
+	 * flow is never stored, so a call made mid-flow saves null for both values.
 	 */
 	public void saveAccessTokenAndSecret() {
-		GameUtils.saveStringPref(DRARIVEX_ACCESS_TOKEN,mOAuthConsumer.getToken());
-		GameUtils.saveStringPref(DRARIVEX_ACCESS_TOKEN_SECRET,mOAuthConsumer.getTokenSecret() );
+		GameUtils.saveStringPref(DRARIVEX_ACCESS_TOKEN,mAccessConsumer.getToken());
+		GameUtils.saveStringPref(DRARIVEX_ACCESS_TOKEN_SECRET,mAccessConsumer.getTokenSecret() );
 	}
 	
 	/**
-	 * Drops the in-memory token and secret, but leaves the saved preference values as they are.
+	 * Drops the in-memory token and secret, but leaves the saved preference values as they are. A
+	 * running flow keeps its own consumer, so it goes on and publishes its token when it ends.
 	 */
 	public void resetOAuthConsumer() {
-		mOAuthConsumer = new CommonsHttpOAuthConsumer(DRARIVEX_CONSUMER_KEY,DRARIVEX_CONSUMER_SECRET);
+		mAccessConsumer = createConsumer();
+	}
+
+	/**
+	 * Builds a consumer that carries the consumer key and secret but no token.
+	 */
+	private CommonsHttpOAuthConsumer createConsumer() {
+		return new CommonsHttpOAuthConsumer(DRARIVEX_CONSUMER_KEY,DRARIVEX_CONSUMER_SECRET);
 	}
 
 	/**
@@ -159,12 +174,13 @@
 	}
 	
 	/**
-	 * Returns the consumer only when it holds both a token and a secret; while a flow runs, that
-	 * can be the step-one request token.
+	 * Returns the callers' consumer only when it holds both a token and a secret, and null
+	 * otherwise. While a flow runs the result is null, because the step-one request token stays in
+	 * the exchange's own consumer.
 	 */
 	public CommonsHttpOAuthConsumer getAccessToken() {
-		return (getOAuthConsumer().getToken() != null && getOAuthConsumer().getTokenSecret() != null) ? 
-				getOAuthConsumer() : null;
+		return (mAccessConsumer.getToken() != null && mAccessConsumer.getTokenSecret() != null) ?
+				mAccessConsumer : null;
 	}
 
 	/**
@@ -180,23 +196,27 @@
 	}
 
 	/**
-	 * The mRequestInProgress check keeps a caller who arrives mid-flow from receiving the step-one
-	 * request token, and queues that caller for the end of the flow instead.
+	 * Answers at once when there is an access token. Otherwise the listener is queued for the end
+	 * of a flow, and a flow is started if none is running.
 	 */
 	public void setupWithDrariVex(DrariVexOAuthListener listener) {
-		// A consumer that already holds both a token and a secret, outside a running flow, is
-		// handed back at once, without queueing the listener or sending a request.
-		if (!mRequestInProgress && getOAuthConsumer().getToken() != null && getOAuthConsumer().getTokenSecret() != null) {
-			listener.accessTokenRetrieved(getOAuthConsumer());
+		// An access token that is already there is handed back without queueing the listener or
+		// sending a request. Mid-flow this is null, so the caller falls through to the queue.
+		CommonsHttpOAuthConsumer accessConsumer = getAccessToken();
+		if (accessConsumer != null) {
+			listener.accessTokenRetrieved(accessConsumer);
 		} else {
 			mAccessTokenRetrieveListeners.add(listener);
 			// A caller arriving while a flow runs is only queued, and gets its result from the
 			// flow already in progress.
 			if (!mRequestInProgress) {
 				mRequestInProgress = true;
-				// Clears any old token, so the request-token call is signed with the consumer key
-				// and secret alone.
+				// Drops a leftover token that has no secret from the callers' consumer.
 				resetOAuthConsumer();
+				// Every flow gets a fresh consumer, so the request-token call is signed with the
+				// consumer key and secret alone, and a consumer handed out after an earlier flow
+				// is not written to again.
+				mOAuthConsumer = createConsumer();
 				String url = SharedConfig.getInstance().getSharedConfigJson().getCurrentHostname() + "/api/1.0/oauth/request_token/";
 				OAuthStepOneRequest stepOneRequest = new OAuthStepOneRequest(
 						mStepOneListener, new OAuthStepOneResponseParser(), url, Http.CacheMode.FORCE_DONT_USE);
@@ -519,12 +539,15 @@
 			// The flag is cleared before notifying, so a listener that calls setupWithDrariVex
 			// from inside its callback receives the new token at once.
 			mRequestInProgress = false;
-			// The consumer now holds the access token from the step-three parser, and saving it
-			// lets the next constructor restore it without running the flow again.
+			// The exchange consumer now holds the access token from the step-three parser, so this
+			// is the point where callers may see it. It is published before the save, which reads
+			// the callers' consumer.
+			mAccessConsumer = getOAuthConsumer();
+			// Saving lets the next constructor restore the token without running the flow again.
 			saveAccessTokenAndSecret();
 			for (DrariVexOAuthListener listener : new ArrayList<DrariVexOAuthListener>(mAccessTokenRetrieveListeners)) {
 				if (listener != null)
-					listener.accessTokenRetrieved(getOAuthConsumer());
+					listener.accessTokenRetrieved(mAccessConsumer);
 			}
 		}
 
